The map's challenges button always opens the challenges screen the same way: outside the home tabs it always asks for all deals in the opened category, and inside them no selection is passed at all. Let whoever sets up the button choose the deals filter and category, and honour that choice in both places. Buttons set up as they are today must behave exactly as before.

For kind 0, `onClick` has two routes to the challenges screen. When the parent is a `HomeTabsFragment`, the fragment's own NavController goes to `R.id.openChallengesFragment`, and only the destination id is passed. Otherwise the activity-level controller gets a route from `NavHelpers.openChallenges`, with `DealsFilter.ALL` and `DealCategory.OPENED` written directly into the call. The route already carries a filter and a category, but the listener takes only `fragment` and `kind`, so nobody can supply other values.

The natural place for the choice is the constructor, because `kind` is also fixed there and one instance serves one button. I add a filter and a category whose defaults are the two values used in the route today. Encoding each combination as another `kind` would be worse: every number without its own branch already means `PROFILE`, and the numbers would multiply with each filter. Since default arguments alone would replace the two-argument constructor on the JVM, I mark the constructor with `@JvmOverloads`, so Java code and already compiled code can still use `(fragment, kind)`.

Passing the two values into the route is not enough, because inside the home tabs a custom filter would be silently dropped. I could send arguments to `openChallengesFragment`, but that needs argument names which this code does not establish. The route already accepts both values, so I use it whenever either one differs from its default, even under `HomeTabsFragment`. The home-tabs shortcut then applies only when both values are the defaults. The cost is that a customised button in the home tabs navigates on the activity-level controller instead of the fragment's own one. That controller probably hosts the home tabs and knows the route, but this still has to be checked on a device, including what the back button does afterwards.

Take a listener built with `kind` 0 and nothing else. Under `HomeTabsFragment` it goes to `R.id.openChallengesFragment` now and will still do so; under any other parent it sends the route with `ALL` and `OPENED`, before and after. Now take a button that should start in a category other than `OPENED`. At present that cannot be expressed, and the route always says `OPENED`. With the new parameter, both kinds of parent lead to the route, which carries the chosen category together with `ALL`.

Tests should pin down the default case under both parents, and then a changed filter alone and a changed category alone under `HomeTabsFragment`, since either one must be enough to leave the shortcut. Passing `ALL` and `OPENED` explicitly should behave like leaving them out, because I compare values and do not record whether an argument was given. Only kind 0 reads the two new properties, so I say so in a comment on the class; for any other kind they have no effect.

@@ -23,10 +23,20 @@
 import app.analytics.ActionName
 import app.analytics.AnalyticsTracker
 
-class MapButtonClickListener(
+/**
+ * [challengesFilter] and [challengesCategory] choose the deals that the challenges screen is
+ * opened with. Only kind 0 reads them.
+ */
+class MapButtonClickListener @JvmOverloads constructor(
     val fragment: IEMapFragment,
     val kind: Int,
+    val challengesFilter: DealsFilter = DealsFilter.ALL,
+    val challengesCategory: DealCategory = DealCategory.OPENED,
 ) : View.OnClickListener {
+
+    private val hasDefaultChallenges: Boolean
+        get() = challengesFilter == DealsFilter.ALL &&
+            challengesCategory == DealCategory.OPENED
 
     override fun onClick(view: View) {
         // Because kind is a val, one listener instance always takes the same branch.
@@ -34,10 +44,11 @@
             0 -> {
                 val parent = fragment.getParentFragment()
                 // Inside the home tabs, the fragment's own NavController is sent to the
-                // openChallengesFragment destination. Elsewhere, the activity-level controller
-                // gets a route from NavHelpers for the challenges tab of type market, with all
-                // deals and the opened category.
-                if (parent is HomeTabsFragment) {
+                // openChallengesFragment destination. That call passes no filter or category, so
+                // it only serves the defaults. In every other case, the activity-level controller
+                // gets a route from NavHelpers for the challenges tab of type market, with the
+                // chosen filter and category.
+                if (parent is HomeTabsFragment && hasDefaultChallenges) {
                     androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateToDestination(R.id.openChallengesFragment)
                 } else {
                     val activity = fragment.requireActivity()
@@ -46,8 +57,8 @@
                         NavHelpers.openChallenges(
                             tab = "challenges",
                             type = "market",
-                            filter = DealsFilter.ALL,
-                            category = DealCategory.OPENED,
+                            filter = challengesFilter,
+                            category = challengesCategory,
                         ),
                         false,
                     )
